The storage and camera permission helper can send the user to the app's settings page after a denial, but it never learns what happens there. The settings result is left to the hosting fragment, so the callback has already received false and is never told when the user grants the permission in settings and comes back. Callers such as the QR scanner then stay in their "denied" state until they re-check the permission themselves. When the hosting fragment forwards `onActivityResult`, the helper should re-check that permission on return and report the current state through the original callback.

The helper today has two ways in. `checkPermission` either answers true at once or, after privacy consent, stores the callback in `permissionCallback` and starts a system request. `onRequestPermissionsResult` reads the first grant result. On a grant it reports true. On a denial it may call `showRationaleDialog`, then marks the permission denied, reports false and clears `pendingPermission`. The rationale dialog's positive button goes through `onRationaleConfirmed` to `openAppSettings`, which starts the app details screen for a result with `REQUEST_PERMISSIONS_REQUEST_CODE`. The comment there says plainly that the result comes back to the fragment or activity and is not handled here.

That leaves a hole in the flow. The settings jump exists for exactly one reason: to let the user grant what they just refused. Yet the caller only ever hears false. Take the camera case. The user denies CAMERA and `shouldShowRationale` is true, so the dialog appears and the user taps OK. The callback has already run `resumeScanning(false)`. The user enables the camera in settings and presses back. Nothing in the helper runs, and the scanner is never told. That fragment probably has its own `hasPermission` check somewhere in its resume path, which hides the problem in one place. The storage caller has nothing like it, and each new caller would have to rediscover the same workaround.

I want the helper to own the round trip it starts. The fragment already forwards `onRequestPermissionsResult`. It can forward `onActivityResult` the same way. The helper then checks whether this result belongs to a settings jump it made, reads the permission state again, and calls the stored callback with that state. This keeps the contract callers already know: one callback, a boolean, true when the permission is held.

The method needs to know which permission to re-check. `pendingPermission` cannot be reused, because `onRequestPermissionsResult` clears it right after showing the dialog. By the time the user taps OK it is already null. So I add a separate nullable field, `settingsPermission`, for the type whose settings page is open. The dialog must carry the type to the confirm handler. `showRationaleDialog` therefore takes the `PermissionType` instead of a bare message resource id. It reads `type.messageResId` itself, so the dialog text stays the same, and its lambda passes the type to `onRationaleConfirmed`. The only call site passes `pendingPermission`, which is non-null at that point because the method returned early otherwise.

`onRationaleConfirmed` sets `settingsPermission` only when `openAppSettings` returns true. If starting the settings screen throws, that method returns false and nothing is awaited, so a stray result with the same request code is not treated as a return from settings. The field is set after `startActivityForResult` returns. That is safe because the activity result is delivered later on the main thread, never synchronously inside that call.

The result code from the app details screen is no help. That screen does not set a result, so the caller normally sees `RESULT_CANCELED` whatever the user did. The new `onActivityResult` therefore ignores `resultCode` and `data` and asks `PermissionHelper.hasPermission` again, the same call `checkPermission` uses for its fast path. It checks the request code against `REQUEST_PERMISSIONS_REQUEST_CODE`, the code the dialog passes through as `dialogJump`. A result with another code leaves `settingsPermission` untouched, because the fragment may have other activities of its own and the settings result may still be on its way. When it does handle the result, it clears the field before calling back, so a second forwarded result cannot fire the callback twice.

The method returns a boolean that says whether the helper consumed the result. A fragment that forwards every `onActivityResult` can then skip its own handling for that code. That is cheap, and the name is one callers must use, so it stays close to the framework method it mirrors.

The callback that receives the new state is the one kept in `permissionCallback`. It stays set after a denial, because nothing in `onRequestPermissionsResult` clears it. The callback may therefore now run twice for one `checkPermission`: first with false on denial, later with the state after settings. Both callers map the boolean straight onto UI state, so a later true is welcome. The `PermissionCallback` doc has to say this, since it currently reads as if the answer comes once. If the user comes back without granting, the callback gets false a second time. I accept that rather than tracking the previous answer. Reporting the current state is simpler and idempotent for callers like `resumeScanning`.

I considered having `onRationaleConfirmed` request the permission again instead of opening settings. But the dialog only appears after a denial, and on newer Android versions repeated denials stop showing the system prompt. Settings is the dependable route. Another option was polling the permission from an `ON_RESUME` lifecycle event, since the helper already observes the lifecycle. That would fire on every resume, not only after the settings trip, and it would also need to know whether a trip happened. The explicit forward ties the re-check to the request this helper started.

A fresh `checkPermission` should not inherit a stale settings wait. If the user opens settings, returns through some route that never forwards the result, and the caller asks again, the old type should not fire later. So `checkPermission` resets `settingsPermission` to null next to setting `pendingPermission`. `onDetach` clears it with the other references, so after ON_DESTROY any result returns early. The activity guard already covers that, but clearing keeps the state consistent. There is also the case where revoking rather than granting in settings kills the process. The fragment is then rebuilt and no helper state survives. Nothing is reported, which matches today.

Several comments become false and need fixing. The header comment must say that fragments should also forward `onActivityResult` and that the pending settings return is dropped on destroy. The `permissionCallback` doc must mention the settings return. The comment in `onRationaleConfirmed` claiming the result is not handled here must go. `Intent` is already imported, so no new import is needed. The `@StringRes` annotation no longer appears on the dialog method, but the import can stay.

For tests, I would pin down this flow: a denial with rationale, then a confirm that opens settings, then `onActivityResult` with code 10 and `RESULT_CANCELED` while the permission is now held. The callback should receive false and then true, and the method should return true. A second forwarded result should return false and not call back. A result with another request code should return false and keep the wait pending. After `checkPermission` is called again, or after ON_DESTROY, a code-10 result should be ignored. Callers that never forward `onActivityResult` should see exactly what they see today.

@@ -4,8 +4,11 @@
  * answer on the main thread, stores the callback and asks the system for the permission. The
  * hosting Fragment must forward its onRequestPermissionsResult here: a grant dismisses any
  * rationale dialog and reports true, while a denial may show a dialog leading to the app's
- * settings page, records the denial and reports false. The helper observes the fragment's
- * lifecycle and drops its activity, fragment, dialog and callback on ON_DESTROY.
+ * settings page, records the denial and reports false. When the user is sent to the settings
+ * page, the Fragment should also forward onActivityResult here; the permission is then checked
+ * again and the stored callback receives the new state. The helper observes the fragment's
+ * lifecycle and drops its activity, fragment, dialog, callback and any pending settings return
+ * on ON_DESTROY.
  */
 package com.zalrito.SYLATO_Phone.view.cover;
 
@@ -42,7 +45,8 @@
 public class CheckPermissionHelper implements LifecycleObserver {
     /**
      * Receives true when the permission is already held or is granted, and false when privacy
-     * consent is refused or the request is denied.
+     * consent is refused or the request is denied. After a denial that led to the settings page,
+     * it is called once more with the permission state found when the user comes back.
      */
     public interface PermissionCallback {
         void onResult(boolean granted);
@@ -81,11 +85,18 @@
     @Nullable
     private AlertDialog rationaleDialog;
     /**
-     * Stored only after privacy consent, so that the later onRequestPermissionsResult can report
-     * back to the caller.
+     * Stored only after privacy consent, so that the later onRequestPermissionsResult, and
+     * onActivityResult after a trip to the settings page, can report back to the caller.
      */
     @Nullable
     private PermissionCallback permissionCallback;
+
+    /**
+     * Type whose app settings page was opened from the rationale dialog; while it is set, the
+     * next settings result forwarded to onActivityResult re-checks this permission.
+     */
+    @Nullable
+    private PermissionType settingsPermission;
 
 
     /**
@@ -119,6 +130,8 @@
         // Without an activity nothing is requested and the callback is never invoked.
         if (activity == null) return this;
         pendingPermission = type;
+        // A new request supersedes any settings return still awaited from an earlier one.
+        settingsPermission = null;
         if (!PermissionHelper.hasPermission(activity, type.permission)) {
             // The result is observed on the main thread, so handlePermissionResult makes the
             // request and shows any dialog from the UI thread.
@@ -155,7 +168,7 @@
                 if(PermissionHelper.shouldShowRationale(activity,pendingPermission.permission)) {
                     // The dialog is shown only when the system says a rationale is appropriate;
                     // its confirm button opens settings with the same request code.
-                    showRationaleDialog(REQUEST_PERMISSIONS_REQUEST_CODE,pendingPermission.messageResId);
+                    showRationaleDialog(REQUEST_PERMISSIONS_REQUEST_CODE,pendingPermission);
                 }
                 PermissionHelper.markDenied(activity, pendingPermission.permission);
                 if (permissionCallback != null) {
@@ -166,6 +179,25 @@
         // Reset regardless of the request code, so a later result without a new checkPermission
         // call is ignored.
         pendingPermission = null;
+    }
+
+    /**
+     * Fragment 接收 onActivityResult 时调用，用于从设置页返回后重新检查权限
+     * @return 是否由本工具类处理了该结果
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Only a return from a settings page this helper opened is handled.
+        if (activity == null || settingsPermission == null) return false;
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE) return false;
+        // The settings screen sets no result of its own (resultCode is normally RESULT_CANCELED),
+        // so the permission state is read again instead of trusting resultCode or data.
+        PermissionType type = settingsPermission;
+        settingsPermission = null;
+        boolean granted = PermissionHelper.hasPermission(activity, type.permission);
+        if (permissionCallback != null) {
+            permissionCallback.onResult(granted);
+        }
+        return true;
     }
 
     /**
@@ -188,16 +220,16 @@
     /**
      * 显示权限解释弹窗
      * @param dialogJump 跳转设置页时使用的请求码
-     * @param messageRes 要显示的解释文字资源ID
-     */
-    private void showRationaleDialog(int dialogJump,@StringRes int messageRes) {
+     * @param type 被拒绝的权限类型，决定解释文字并在从设置页返回时重新检查
+     */
+    private void showRationaleDialog(int dialogJump,@NonNull PermissionType type) {
         if(activity == null)return;
         // The positive button opens the app's settings page and the negative one only dismisses;
         // the dialog can also be cancelled with back or an outside tap.
         rationaleDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.sylato_androidm_tip_title)
-                .setMessage(messageRes)
-                .setPositiveButton(R.string.sylato_permission_dialog_ok, (dialog, which) -> onRationaleConfirmed(dialogJump,dialog, which))
+                .setMessage(type.messageResId)
+                .setPositiveButton(R.string.sylato_permission_dialog_ok, (dialog, which) -> onRationaleConfirmed(dialogJump,type,dialog, which))
                 .setNegativeButton(R.string.sylato_permission_dialog_cancel, CheckPermissionHelper::onRationaleCancelled)
                 .setCancelable(true)
                 .show();
@@ -206,14 +238,18 @@
     /**
      * 用户同意权限说明后跳转设置页
      * @param dialogJump 跳转设置页时使用的请求码
+     * @param type 跳转设置页所针对的权限类型
      * @param dialog 弹窗实例
      * @param which 点击的按钮索引
      */
-    private void onRationaleConfirmed(int dialogJump,DialogInterface dialog, int which) {
+    private void onRationaleConfirmed(int dialogJump,PermissionType type,DialogInterface dialog, int which) {
         dialog.dismiss();
         // The settings screen is started for a result with dialogJump as its request code; that
-        // result comes back to the fragment or activity and is not handled here.
-        openAppSettings(dialogJump);
+        // result comes back to the fragment or activity, which forwards it to onActivityResult.
+        // Nothing is awaited when the screen could not be opened.
+        if (openAppSettings(dialogJump)) {
+            settingsPermission = type;
+        }
     }
 
     /**
@@ -286,5 +322,6 @@
         }
         permissionCallback = null;
         pendingPermission = null;
+        settingsPermission = null;
     }
 }
